In the order observer, the two branches for unusable codes repeat the same steps to fill the status image and text, differing only in their resources. Have that presentation defined once, so both error states stay consistent. What the driver sees must not change.

The observer on orderInfoLiveData branches on it.qrStatus. The "0" and "1" branches each set a background on mBinding.ivStatus and then assign a getString result to mBinding.tvStatus.text. The statements are identical apart from the drawable and string ids, so any change to how an error is presented has to be made twice, and it is easy to miss one branch. The repetition also hides the only thing that matters there, which is the resource pair that belongs to each status.

I move the two view assignments into a private function, showQrError, which takes the two resource ids, and each branch becomes a single call. The when itself stays, because it states the mapping from status to resources directly and leaves the else branch as the valid-order case. I considered choosing the ids with an inner condition inside a merged "0", "1" branch, but that would test qrStatus a second time. A lookup map would need its own handling for values it does not contain, which the else branch already covers.

With qrStatus "0", the present lines set R.drawable.bg_qr_error and the text of R.string.qr_error_text. The new call passes exactly those two ids, and the function applies them to the same views in the same order. With "1", the pair is R.drawable.bg_qr_error_send and R.string.qr_error_send_text, again unchanged. A null or any other value still reaches else, because neither constant matches it.

Both parameters are plain Int, so the compiler would not notice swapped arguments. The names imageRes and textRes, together with the R.drawable and R.string prefixes at the calls, make such a mistake easy to see. A test should pin down the image and text for "0" and for "1" separately, since mixing up the pairs is the one realistic way to break this. Callers outside the class are unaffected: the function is private, and the data bindings refer only to QrActivity.ClickProxy, which keeps its shape.

@@ -246,6 +246,15 @@
         }
     }
 
+    /**
+     * Fills the status image and text for a scanned code that cannot be accepted. The caller
+     * picks the resources that belong to the qrStatus.
+     */
+    private fun showQrError(imageRes: Int, textRes: Int) {
+        mBinding.ivStatus.setBackgroundResource(imageRes)
+        mBinding.tvStatus.text = getString(textRes)
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mState.orderInfoLiveData.observerKt {
@@ -253,15 +262,8 @@
                 // qrStatus "0" and "1" each pick their own error image and text. Any other value,
                 // including null, is treated as a valid order.
                 when (it.qrStatus) {
-                    "0" -> {
-                        mBinding.ivStatus.setBackgroundResource(R.drawable.bg_qr_error)
-                        mBinding.tvStatus.text = getString(R.string.qr_error_text)
-                    }
-
-                    "1" -> {
-                        mBinding.ivStatus.setBackgroundResource(R.drawable.bg_qr_error_send)
-                        mBinding.tvStatus.text = getString(R.string.qr_error_send_text)
-                    }
+                    "0" -> showQrError(R.drawable.bg_qr_error, R.string.qr_error_text)
+                    "1" -> showQrError(R.drawable.bg_qr_error_send, R.string.qr_error_send_text)
 
                     else -> {
                         //有效运单
